On the about screen, a tap on the contact email does nothing; users can only long-press to copy it and then paste it into a mail app themselves. Tapping it should start a message to that address, and devices without a mail app should still get the address copied.

`bindCopyViews` gives `contactEmail` the same treatment as the line and web texts: `bindCopyOnLongClick` and nothing else. A view with only a long-click listener still consumes a short touch, so a tap on the email has no effect and does not reach the views behind it either. An email address is the one contact text here with an obvious action, so I want a tap handler on that view alone. The other contact views keep only their long press.

The handler builds an `ACTION_SENDTO` intent with a `mailto` Uri, which targets mail apps rather than every app that accepts shared text. I use `Uri.fromParts` so that the address is encoded properly. I catch `ActivityNotFoundException` instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null even when a mail app is installed. In the catch branch I call `performLongClick()` on the same view, which runs the copy handler that `bindCopyViews` has already attached, so the clipboard code is not duplicated.

The text comes from the view, and it may carry a label or spaces around the address. I therefore search it with `Patterns.EMAIL_ADDRESS` at tap time and use only the match. With the text "Email: name@example.com", a tap does nothing today; with the handler it opens a draft to name@example.com. With a text such as "Coming soon" there is no match, so the handler returns and the tap still does nothing. The fallback copies whatever a long press copies, which is probably the whole text including any label. That seems right, because both gestures then give the same clipboard content.

A test should pin down three cases: a labelled address produces an `ACTION_SENDTO` intent whose Uri holds only the address, a text without an address starts nothing, and a missing mail app leads to a copy instead of a crash. It should also confirm that a real long press on the email copies without opening a draft, since the view now has both listeners.

@@ -8,11 +8,14 @@
 package com.zalsaro.tablet_mine.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -114,6 +117,25 @@
         bindCopyOnLongClick(dataBinding.contactEmail)
         bindCopyOnLongClick(dataBinding.lineContent)
         bindCopyOnLongClick(dataBinding.webContent)
+        bindMailOnClick(dataBinding.contactEmail)
+    }
+
+    /**
+     * Opens a mail draft to the first address found in the view's text. Without a mail app, the
+     * tap acts like a long press and copies the text, so the copy handler must be attached too.
+     */
+    private fun bindMailOnClick(textView: TextView) {
+        textView.clickDelay {
+            val matcher = Patterns.EMAIL_ADDRESS.matcher(textView.text)
+            if (!matcher.find()) {
+                return@clickDelay
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", matcher.group(), null)))
+            } catch (e: ActivityNotFoundException) {
+                textView.performLongClick()
+            }
+        }
     }
 
     /**
